When a new update configuration replaces an old one, the only thing a caller can learn is whether the two are equal. The snapshot and lists are private, so code that should react to one new catalog entry must treat the whole configuration as changed. Make it possible to ask a configuration what differs from the previous one: whether the default snapshot changed, which items each list gained or lost, whether the order changed, and which catalog entries moved between the three item lists. It must also work when there is no previous configuration. Equality and the serialized form stay as they are.

UpdateConfig is closed to its callers. The lists are private constructor properties, and the only comparison on offer is equals, which joins six checks with && and returns a single Boolean. That answers whether two configs differ, but it throws away which of the six checks failed and which elements caused it.

This matters because an update config is something a program receives repeatedly. There is a suspend function type in the program that takes an UpdateConfig and returns Unit, so at least one consumer probably reacts to each config as it arrives. With only equals to go on, such a consumer can skip an identical config, but it has to treat every other config as entirely new.

The simplest alternative is to make the six properties public and let each caller compare them. I decide against it, because every caller would then write its own list comparison and make its own choices about order and repeated items. It would also open up the stored state for good, when the need is only for the differences. So the comparison belongs in the class that already owns the properties, as changesSince, which takes the earlier config and returns a Changes value.

The result must not become part of the config's stored state. The class is @Serializable, and the deserializing code builds it from a bit mask, six values and a trailing null. A seventh property with a backing field would disturb that arrangement. Therefore changesSince is a plain function and Changes is an ordinary nested class without a serializer, so neither the constructor nor the serial names are touched.

For the lists, I need to decide what counts as a difference. Subtracting sets is tempting, but it loses repeated elements. If a list goes from [a, a] to [a], a set subtraction finds nothing added and nothing removed, although equals says that the lists differ. I therefore match occurrence by occurrence: matchItems copies the reference list, and each item that can be removed from that copy counts as matched. For [a, a] against [a], the second a finds nothing left to match and is reported as removed.

Order needs its own answer, since list equality is sensitive to it. compareLists runs matchItems in both directions, which yields the items kept from the current list and the items kept from the previous list, each in its own order. If those two sequences differ, reordered is true. Without that flag, a change from [a, b] to [b, a] would show no additions and no removals, and the result would look empty even though equals returns false.

A concrete case shows the gain. Suppose primaryItems is [a, b, c] in the old config and [a, c, d] in the new one, with the other five properties equal. Today equals returns false, and that is all a caller can learn. With changesSince, primaryItems.added is [d] and primaryItems.removed is [b]. The kept items are [a, c] on both sides, so reordered is false. The other four list changes are empty and defaultUpdatesChanged is false.

The three item lists share the element type CatalogEntry, so an entry can leave one list and turn up in another. Suppose x leaves secondaryItems and enters primaryItems. The per-list results correctly say that x is removed from one and added to the other, but a consumer acting on them separately could drop x and then set it up again. movedItems gathers everything added to the three lists and matches it against everything removed from them, which gives [x] here. One list never reports the same occurrence as both added and removed, so any match found this way has to cross two lists.

I keep moved entries in the added and removed lists as well. Taking them out would make the per-list results incomplete, and a caller interested only in primaryItems would miss x altogether. The comment on movedItems states this overlap, so that nobody counts the same entry twice by accident.

The first config has no predecessor, so previous is nullable. In that case each earlier list is taken as empty, which makes every current item an added one. previousDefaultUpdates is null while the current snapshot is not, so defaultUpdatesChanged is true. As a result, even a first config whose five lists are all empty does not report an empty change, which is what I want from something never seen before.

Changes.isEmpty has to agree with equals, or the class would give two answers to one question. If nothing is added, removed or reordered, then the kept items are the complete lists on both sides and they are equal in order. Conversely, two equal lists match completely and leave nothing over. I leave the equals expression alone, since it stops at the first mismatch and builds no intermediate lists. A comment there reminds whoever adds a property that Changes needs it too.

There are two limits I accept. Repeated items are matched from the front, so going from [a, b, a] to [b, a] reports the last a as removed and also sets reordered, although dropping the first a would explain it as well. The matching is also quadratic in the list length. Hash counting would be faster, but it would need reliable hash codes on the element types, whereas remove relies only on equals, as the present comparison does. These lists are probably short enough for that not to matter.

One thing still has to be checked: CatalogEntry, ProductDescriptor, Project and Snapshot should compare by value. If one of them compared by identity, a freshly deserialized config would report all of its elements as both removed and added. The present equals would be just as wrong for such a type, so this is no new dependency, but the detailed result would make it more noticeable.

Tests should pin down the agreement with equals first: an equal config gives isEmpty true, and a change in any single one of the six properties gives false. Beyond that, I want cases for [a, b, c] to [a, c, d], for a pure swap, for [a, a] to [a], for x moving from secondaryItems to primaryItems, and for a null previous config with both filled and empty lists. A serialization round trip is worth having too, to show that the stored form still holds just the six properties.

@@ -1,10 +1,12 @@
 /*
  * Holds an update configuration made of a default snapshot and five lists, as a serializable
- * Environment whose equality and hash cover all six properties. With kotlinx.serialization the
+ * Environment whose equality and hash cover all six properties. changesSince reports what differs
+ * from an earlier configuration in each of them. With kotlinx.serialization the
  * snapshot uses the serial name default_updates, and the other properties use their own names. The
  * companion fills a 21-slot string table at class initialization with the same two-block scheme as
  * TextPayload, using different keys and masks. toString uses six entries from that table as
- * separators between the property values.
+ * separators between the property values. The companion also holds the list matching that
+ * changesSince relies on.
  */
 package com.jetbrains.toolbox
 
@@ -23,6 +25,20 @@
     private val entries: List<ProductDescriptor>, 
     private val options: List<Project>) : Environment() {
     
+    // Compares this config with the one it replaces. Without a previous config every item counts
+    // as added and the default snapshot counts as changed.
+    fun changesSince(previous: UpdateConfig?): Changes {
+        return Changes(
+            previous?.defaultUpdates,
+            defaultUpdates,
+            compareLists(previous?.primaryItems.orEmpty(), primaryItems),
+            compareLists(previous?.secondaryItems.orEmpty(), secondaryItems),
+            compareLists(previous?.tertiaryItems.orEmpty(), tertiaryItems),
+            compareLists(previous?.entries.orEmpty(), entries),
+            compareLists(previous?.options.orEmpty(), options)
+        )
+    }
+    
     override fun toString(): String {
         // Separators come from slots 0, 18, 14, 9, 15 and 6 in that order, and each one comes
         // before the property that follows it.
@@ -38,15 +54,63 @@
     }
     
     override fun equals(other: Any?): Boolean {
+        // Changes.isEmpty has to agree with this check, so a property compared here also needs its
+        // own value in Changes.
         if (this !== other) {
             return other is UpdateConfig && defaultUpdates == other.defaultUpdates && primaryItems == other.primaryItems && secondaryItems == other.secondaryItems && tertiaryItems == other.tertiaryItems && entries == other.entries && options == other.options
         }
         return true
+    }
+    
+    // What differs between two configs, property by property
+    class Changes internal constructor(
+        val previousDefaultUpdates: Snapshot?,
+        val currentDefaultUpdates: Snapshot,
+        val primaryItems: ListChange<CatalogEntry>,
+        val secondaryItems: ListChange<CatalogEntry>,
+        val tertiaryItems: ListChange<CatalogEntry>,
+        val entries: ListChange<ProductDescriptor>,
+        val options: ListChange<Project>
+    ) {
+        val defaultUpdatesChanged: Boolean
+            get() = previousDefaultUpdates != currentDefaultUpdates
+        
+        // True only when there was a previous config and it equals the current one
+        val isEmpty: Boolean
+            get() = !defaultUpdatesChanged && primaryItems.isEmpty && secondaryItems.isEmpty &&
+                    tertiaryItems.isEmpty && entries.isEmpty && options.isEmpty
+        
+        // Items that left one of the three item lists and entered another one. They are still
+        // reported as removed and added by the lists themselves.
+        val movedItems: List<CatalogEntry>
+            get() {
+                val itemLists = listOf(primaryItems, secondaryItems, tertiaryItems)
+                val added: List<CatalogEntry> = itemLists.flatMap { it.added }
+                val removed: List<CatalogEntry> = itemLists.flatMap { it.removed }
+                return matchItems(added, removed).first
+            }
+    }
+    
+    // The difference between two versions of one list. reordered is about the items that are in
+    // both versions.
+    class ListChange<T> internal constructor(
+        val added: List<T>,
+        val removed: List<T>,
+        val reordered: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && !reordered
     }
     
     companion object {
         private val strings: Array<String> = Array(21) {
             ""
+        }
+        
+        private fun <T> compareLists(previous: List<T>, current: List<T>): ListChange<T> {
+            val (keptNow, added) = matchItems(current, previous)
+            val (keptBefore, removed) = matchItems(previous, current)
+            return ListChange(added, removed, keptNow != keptBefore)
         }
         
         private fun prepareChars(s: String): CharArray {
@@ -80,6 +144,13 @@
             }
             
             return String(cs).intern()
+        }
+        
+        // Splits items into those with a counterpart in reference and the rest. Each element of
+        // reference matches only once, so repeated items are counted correctly.
+        private fun <T> matchItems(items: List<T>, reference: List<T>): Pair<List<T>, List<T>> {
+            val unmatched: MutableList<T> = reference.toMutableList()
+            return items.partition { unmatched.remove(it) }
         }
         
         // Fills the string table from length-prefixed chunks of two encoded blocks
